The answer-handling tests only look at the newest message in the results list. A callback that reports the same failure twice, or reports an extra message along with the right one, still passes. Several rules are also checked on one callback type only. The 401 pass-through and the no-network IO case are checked only for ApiCallback, and the 502 under no network only for ApiCallback2. Nothing shows that the normal rules return once the network is back, or that a 200 shows no toast and posts nothing. The callback tests should check every outcome exactly, on both types, and on both sides of each rule.

The class feeds made-up errors and answers into two anonymous callbacks, `rx` (an `ApiCallback`) and `call` (an `ApiCallback2`). Both add every `onSuccess` and `onFailure` to `seen`. Each check then reads `last()`, which returns `seen.get(seen.size() - 1)`. Its javadoc already admits the weakness: it only fails when the list is empty. Say a callback reports twice for one error, first some stray text and then the expected one. `last()` returns the expected text and the check passes. Now say a callback reported nothing for the second error of a loop. `last()` returns the entry from the first error. Inside a loop where every status maps to the same text, the check still passes. The loop over 404, 500, 502 and 504 is exactly that case: a silent `call.onFailure` would hide behind the `rx` entry just before it.

So the reading side needs to track how far the checks have read. I want a counter of consumed entries and a reader that asserts the list has grown by exactly one since the last check. If it has, the reader returns that entry and moves the counter on. A second small helper asserts that nothing new was reported. Both put `seen.toString()` in the failure text, so a broken case shows the whole history. For the example above, seen holding "x" then "服务器异常，请稍后再试" after one `rx.onError(http(404))`, `last()` gives the server-error text and passes. The new reader expects size 1, finds 2 and fails. JUnit creates a fresh instance per test, so the counter starts at zero with the empty list, the same as `seen` does. The header comment says each check "reads only its newest entry", and that becomes false, so I rewrite that sentence too.

I considered simply asserting `seen.size()` against a hand-counted number after each call. That spreads magic counts through every test and breaks whenever a case is added. A read cursor stays correct without any arithmetic at the call sites.

The second gap is symmetry. The file's own comments describe one shared rule set for both callback types. Still, the 401 pass-through is only fed to `rx`. Under no network, the IO failure goes only to `rx` and the HTTP 502 only to `call`. A helper that takes a status and the expected text fits here. It feeds a fresh `http(status)` to `rx.onError` and then to `call.onFailure(null, ...)`, and reads one message after each. The order is the one the current loop uses, `rx` first, so the existing checks keep their sequence. The assertion text names the callback type and the status, for example "ApiCallback2, HTTP 502". Today a failure inside the loop only shows the two strings, not which status or which callback broke.

On the pass-through side, the comment on 401 states it as a membership rule: the status is outside the mapped set, so the exception's own message goes out unchanged. Retrofit's `HttpException` message is "HTTP " plus the code plus the response message, and the 401 check shows that message is "Response.error()" here. So for any unmapped status the expected text can be built as "HTTP " + status + " Response.error()". I add the neighbours of the mapped codes, 400, 405, 501 and 503, next to 401. A rule such as "every 5xx" or "404 and up" would then be caught, where today it would pass. `ApiCallback2` probably follows the same rule, since the mapped set is already shared. The new checks pin that down for 401 instead of leaving it assumed.

The 500-as-error-response case through `call.onResponse` keeps its "服务器更新中" check, now read through the exact reader. After it I send a normal `Response.success(answer(200))` through the same callback and expect exactly "ok 200". The other test already shows that a 200 answer produces "ok 200". Here it shows the callback is not left stuck after an error response.

For connectivity, the present lines set the active network to null and never restore it. The mapping rules are never checked again after the network comes back. Before clearing it I keep `cm.getActiveNetworkInfo()`. The first loop already gets server-error texts rather than the check-network text, so a network is active by default. With it gone, I feed the IO failure to both callbacks, then HTTP 502 and HTTP 401 to both through the helper, and expect "请检查网络" each time. The comment says the connectivity check wins over the status mapping. A 401 that would otherwise pass through its own message should probably give way in the same way. Then I put the saved network back and expect 502 to map to the server-error text again and 401 to pass through again. A closing check that nothing more was reported ends the test. Keeping the network variable needs the `android.net.NetworkInfo` import.

Here are two inputs under the new lines. With no network, `call.onFailure(null, new IOException("Failed to connect"))` is now checked and should yield exactly one "请检查网络". With the network restored, `call.onFailure(null, http(401))` should yield exactly one "HTTP 401 Response.error()". Neither is checked today.

In the 403/666 test, the `setCode(200)` step is only checked for leaving the token alone. The later `assertEquals(List.of(1), meRefresh)` indirectly shows that 200 posted nothing. But it cannot tell a 200 post apart from a missing 403 post plus a stray one. I assert right after `setCode(200)` that `meRefresh` is still empty and that no toast has appeared yet, so `ShadowToast.getTextOfLatestToast()` is null. Nothing earlier in that test shows a toast, and Robolectric resets toasts between tests. After the 403 checks I assert that nothing reached `seen`. `setCode` is a static entry point and should not report to either callback. I update the comment above these lines to say what 200 must not do.

For 666, the test takes the first started activity and checks it is `LoginActivity`, but never checks that only one screen was started. I assert the next started activity is null after taking the login intent. After the following 200, besides the existing `List.of("ok 200")` check, I assert that no further activity was started. I also assert the latest toast is still "请重新登录", so a plain success shows no new toast and opens no login screen.

I leave `assertTrue(seen.isEmpty())` after the 666 answer as it is. It is exactly the right check there, and the read cursor is still zero at that point anyway. The final `List.of("ok 200")` comparison also stays. It is already exact about the whole list.

The SetUpUtils and Retrofit tests are outside this concern and stay untouched. No check is dropped or loosened. Every existing assertion survives, either literally or inside the helper with the same expected text and the same callback order. Each now also requires that exactly one message was reported. The tests still call only what they called before, in the same way: `onError`, the two-argument `onFailure`, `onResponse`, `setCode`, the `SpStorage` accessors, `ShadowToast`, the shadow application's started-activity queue and `setActiveNetworkInfo`. The one new call is `getActiveNetworkInfo` on the platform connectivity manager.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared answer handling that the app's requests pass through, by feeding two callback
  * types made-up HTTP errors, IO errors and server codes and reading back the messages they report.
- * Both anonymous callbacks add every success and failure to the seen list, so each check reads
- * only its newest entry. The second test covers codes 403 and 666, which clear the stored token,
+ * Both anonymous callbacks add every success and failure to the seen list, and each check takes
+ * the one entry added since the previous check, so a callback that reports twice or not at all
+ * fails the test. The second test covers codes 403 and 666, which clear the stored token,
  * signal other screens and show a toast. The other tests cover SetUpUtils' device id, hex and
  * package-signature helpers, and two requests built through AppClient's Retrofit.
  */
@@ -20,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.meltevio.ttyj.model.BaseEntity;
@@ -59,6 +61,9 @@
      */
     private final List<String> seen = new ArrayList<>();
 
+    /** How many entries of seen the checks have already taken. Starts at 0 with the empty list. */
+    private int read;
+
     /**
      * Errors go in through onError and come out as one message passed to onFailure, which is what
      * the HTTP and IO checks read.
@@ -97,38 +102,71 @@
     }
 
     /**
-     * Newest message. On an empty list the index is -1 and this throws, so a check after a
-     * callback that reported nothing fails.
-     */
-    private String last() {
-        return seen.get(seen.size() - 1);
+     * The one message reported since the previous check. Fails, listing everything seen, when
+     * the callback reported nothing or more than once, so a doubled or missing report cannot
+     * hide behind an older or newer entry.
+     */
+    private String next() {
+        assertEquals(seen.toString(), read + 1, seen.size());
+        return seen.get(read++);
+    }
+
+    /** Fails, listing everything seen, when anything was reported since the previous check. */
+    private void nothing() {
+        assertEquals(seen.toString(), read, seen.size());
+    }
+
+    /**
+     * Feeds an HTTP error with the given status to both callback types, ApiCallback first, and
+     * checks that each reports the expected message exactly once. The assertion text names the
+     * callback type and the status, so a failure inside a loop says which case broke.
+     */
+    private void bothHttp(int status, String expected) {
+        rx.onError(http(status));
+        assertEquals("ApiCallback, HTTP " + status, expected, next());
+        call.onFailure(null, http(status));
+        assertEquals("ApiCallback2, HTTP " + status, expected, next());
     }
 
     @Test
     public void httpErrorsAndNoNetwork() {
         // Each of 404, 500, 502 and 504 maps to the same server-error text in both callback types.
         for (int status : new int[]{404, 500, 502, 504}) {
-            rx.onError(http(status));
-            assertEquals("服务器异常，请稍后再试", last());
-            call.onFailure(null, http(status));
-            assertEquals("服务器异常，请稍后再试", last());
+            bothHttp(status, "服务器异常，请稍后再试");
         }
-        // 401 is outside that set, so the exception's own message is passed on unchanged.
-        rx.onError(http(401));
-        assertEquals("HTTP 401 Response.error()", last());
+        // 401 is outside that set, so the exception's own message is passed on unchanged. The
+        // codes right next to the mapped ones are outside it too and must not be caught by a
+        // broader rule such as "every 5xx", in either callback type.
+        for (int status : new int[]{400, 401, 405, 501, 503}) {
+            bothHttp(status, "HTTP " + status + " Response.error()");
+        }
         // A 500 that arrives as an error response, not as a thrown exception, gets a different
         // text: the server-updating message.
         call.onResponse(null, Response.error(500, ResponseBody.create(null, "")));
-        assertEquals("服务器更新中", last());
+        assertEquals("服务器更新中", next());
+        // The callback is not left in an error state: the next answer is reported as usual.
+        call.onResponse(null, Response.success(answer(200)));
+        assertEquals("ok 200", next());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, an IO failure and even an HTTP 502 both give the check-network
-        // text. The connectivity check wins over the status mapping.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network, an IO failure and any HTTP error, mapped like 502 or passed on
+        // like 401, give the check-network text in both callback types. The connectivity check
+        // wins over the status mapping.
         shadowOf(cm).setActiveNetworkInfo(null);
         rx.onError(new IOException("Failed to connect"));
-        assertEquals("请检查网络", last());
-        call.onFailure(null, http(502));
-        assertEquals("请检查网络", last());
+        assertEquals("ApiCallback, IOException", "请检查网络", next());
+        call.onFailure(null, new IOException("Failed to connect"));
+        assertEquals("ApiCallback2, IOException", "请检查网络", next());
+        bothHttp(502, "请检查网络");
+        bothHttp(401, "请检查网络");
+
+        // Once the network is back, the status rules apply again: nothing stays latched on the
+        // check-network text.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        bothHttp(502, "服务器异常，请稍后再试");
+        bothHttp(401, "HTTP 401 Response.error()");
+        nothing();
     }
 
     @Test
@@ -141,30 +179,37 @@
         bus.subscribe(meRefresh::add);
         try {
             SpStorage.setStringValue(app, "user", "token", "tk_1");
-            // setCode(200) leaves the token alone. 403 empties it, posts 1 on meRefresh and shows
-            // the logged-in-elsewhere toast.
+            // setCode(200) leaves the token alone, posts nothing on meRefresh and shows no toast.
+            // 403 empties it, posts 1 on meRefresh and shows the logged-in-elsewhere toast.
+            // Neither reports to a callback.
             ApiCallback.setCode(200);
             assertEquals("tk_1", SpStorage.getStringValue(app, "user", "token"));
+            assertTrue(meRefresh.isEmpty());
+            assertNull(ShadowToast.getTextOfLatestToast());
             ApiCallback.setCode(403);
             assertEquals("", SpStorage.getStringValue(app, "user", "token"));
             assertEquals(List.of(1), meRefresh);
             assertEquals("该账号已在其他地方登录~", ShadowToast.getTextOfLatestToast());
+            nothing();
         } finally {
             RxFlowableBus.getInstance().unregister("meRefresh", bus);
         }
 
         SpStorage.setStringValue(app, "user", "token", "tk_2");
-        // Code 666 clears the token, shows the re-login toast and starts LoginActivity without
-        // calling onSuccess or onFailure, so seen stays empty. The 200 that follows is handled as
-        // usual.
+        // Code 666 clears the token, shows the re-login toast and starts LoginActivity once,
+        // without calling onSuccess or onFailure, so seen stays empty. The 200 that follows is
+        // handled as usual: reported once, with no new toast and no further screen.
         call.onResponse(null, Response.success(answer(666)));
         assertEquals("", SpStorage.getStringValue(app, "user", "token"));
         assertTrue(seen.isEmpty());
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         call.onResponse(null, Response.success(answer(200)));
         assertEquals(List.of("ok 200"), seen);
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
